Deleting or looking up a download record only works properly when the where text names columns that the increment table also has. Filtering on something like pname or hide removes or finds the record but handles its increment wrongly, and even a shared column can return another record's increment.

Let delete and query accept any download_records column. A delete should drop the increments of the records it removed and no others, and none if it fails. If another record with the same news_id remains, only increments of the removed data type go. A lookup should return the record's own increment, preferring its data type and otherwise matching by news_id.

Both delete and query take one where text and use it on two tables. In delete it goes to mSQLiteDatabase for the records and then, unchanged, to incremental.delete. In query it selects the record and is then passed again to incremental.query. The comment in delete admits the limit: the text should name only columns both tables have, such as news_id or data_type. So a caller who wants to remove hidden records, or find one by package name, has no clean way to do it.

Take delete("hide=1") where the only hidden record has news_id 57 and data_type 2. Today the record goes, then incremental.delete receives "hide=1", and the method returns 1. If the increment table has no such column, which the comment suggests, that statement cannot match anything and probably just gets logged inside the increment class. The increment for 57 stays behind. A later record with the same id could then pick up a stale increment.

The lookup has a quieter version of the problem, and it shows even with a shared column. Say records 57 and 58 both have data_type 2, only 58 has an increment, and 57 comes first. query("data_type=2") takes 57 from the list and then asks for the first increment matching "data_type=2", which is 58's. The caller gets 57 carrying the increment of 58. With a column only the record table knows, the second lookup finds nothing useful, and a null result overwrites whatever the list read had attached.

The cause is the same in both: the filter describes records, yet it is also used to describe increments. The filter should run against download_records only, and the increments should then be addressed by the keys of the records it matched. Trying to decide from the text whether it suits the second table would mean parsing SQL, which I don't want here. A subselect on download_records inside the increment clause is shorter, but it ties the increment class to this table's name and has to run before the records are gone, so a failed record delete could already have cost the increments.

For delete I read news_id and data_type of the matching rows inside the same transaction, just before the rows are deleted, so the keys belong to exactly the rows that go. Increment cleanup stays after the transaction, as now, but runs only when i is not -1. That is a deliberate difference: today cleanup runs even after the record delete failed. I test against -1 and not for a positive count because SQLiteDatabase documents a result of 0 when the where clause is null, and delete(null) must still clear the increments of everything it removed.

Matching by news_id alone is too coarse when two records share an id under different data types. Today delete("data_type=1") leaves type 2 increments alone, and that has to survive. So after the delete I check whether any record with that news_id remains. If none does, every increment with the id goes, including one whose data type was never filled in. If one remains, the clause also names the removed record's data type. Two rows equal in both id and type would still share an increment, but I expect such duplicates are probably not meant to exist.

In the hide=1 example, the new path collects the key 57 and 2, deletes the row, finds no other record with id 57, and sends "news_id='57'" to incremental.delete. The return value is still 1. An increment that belongs to no record is no longer swept up by a filter that happens to match it, which follows from tying increments to the removed records.

For query I keep the increment that queryCondition already attached by news_id and let one with the same data type replace it when it exists. In the 57 and 58 example the second lookup becomes "news_id='57' and data_type='2'", finds nothing, and 57 comes back without an increment. One result shifts: if the only increment for an id has another data type, it now stays attached where a filter naming both columns used to give null. That agrees with the pairing by news_id that the list read does.

The signatures and the meaning of the return values stay, so DatabaseFactory, which just constructs this class, is unaffected. Any failure while cleaning one record's increments goes to L and the loop continues, so it cannot turn a completed record delete into an exception. The keys cursor is closed in a finally block.

Tests should pin down delete by a record-only column removing the paired increment, delete by data_type sparing the other type's increment under a shared id, delete(null) clearing the increments of all records, and an invalid filter returning -1 with the increments intact. For query, the 57 and 58 case and a lookup by pname with an increment present cover the two present faults.

@@ -5,6 +5,8 @@
  * validated increment before the record's transaction is marked successful. Reads turn cursor rows
  * into News objects, fill in a missing size from the downloaded file, and then attach increments
  * by matching news_id. When nothing matches, the result is null rather than an empty list.
+ * The where text given to delete and query may name any download_records column, such as pname or
+ * hide; increments are then found through the keys of the matching records.
  */
 package com.pelvodex.market.dao.db.impl;
 
@@ -65,12 +67,13 @@
     @Override
     public int delete(String where) {
         int i = -1;
+        List<News> removed = null;
         try {
             mSQLiteDatabase.beginTransaction();
             try {
-                // The where text is raw SQL with no bound arguments. It is reused on
-                // incremental_records below, so it should name only columns both tables have, such
-                // as news_id or data_type.
+                // The where text is raw SQL with no bound arguments and is used on this table
+                // only. The keys are read first, because the increments are cleaned by them.
+                removed = queryKeys(where);
                 i = mSQLiteDatabase.delete(table, where, null);
                 mSQLiteDatabase.setTransactionSuccessful();
             } finally {
@@ -81,9 +84,11 @@
             i = -1;
         }
 
-        // This runs even when the record delete failed, and its result is ignored. The return
-        // value reflects only download_records, with -1 on error.
-        incremental.delete(where);
+        // Skipped when the record delete failed, so the increments stay with their records. The
+        // return value reflects only download_records, with -1 on error.
+        if (i != -1) {
+            deleteIncrements(removed);
+        }
         return i;
     }
 
@@ -121,15 +126,16 @@
         News news = null;
 
         try {
-            // The private queryCondition already attaches an increment taken from queryAll. The
-            // lines below then replace it with the first increment matching the same Where, which
-            // may be null.
+            // The private queryCondition already attaches an increment by news_id. One that also
+            // has the record's data type takes its place; without such a one it stays.
             List<News> list = queryCondition(getColumns(0), Where, null, null,
                     null, null);
             if (list != null && list.size() > 0) {
                 news = list.get(0);
-                Increment increment = incremental.query(Where);
-                news.setIncrement(increment);
+                Increment increment = incremental.query(getIncrementWhere(news));
+                if (increment != null) {
+                    news.setIncrement(increment);
+                }
             }
         } catch (Exception e) {
             L(e);
@@ -338,6 +344,49 @@
 
                 }
         }
+    }
+
+    /**
+     * Reads only news_id and data_type of the matching records; the list is empty when nothing
+     * matches.
+     */
+    private List<News> queryKeys(String where) {
+        List<News> keys = new ArrayList<News>();
+        Cursor cursor = mSQLiteDatabase.query(table, new String[]{"news_id", "data_type"},
+                where, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                News key = new News();
+                key.setId(cursor.getString(0));
+                key.setDataType(cursor.getString(1));
+                keys.add(key);
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Drops the increments of records that are already deleted. While another record with the same
+     * news_id remains, only increments of the removed data type go.
+     */
+    private void deleteIncrements(List<News> removed) {
+        for (News news : removed) {
+            try {
+                String where = "news_id='" + news.getId() + "'";
+                if (queryKeys(where).size() > 0) {
+                    where = getIncrementWhere(news);
+                }
+                incremental.delete(where);
+            } catch (Exception e) {
+                L(e);
+            }
+        }
+    }
+
+    private String getIncrementWhere(News news) {
+        return "news_id='" + news.getId() + "' and data_type='" + news.getDataType() + "'";
     }
 
     private String[] getColumns(int index) {
